The withdrawal screen lets a user submit any typed amount as long as a card is picked and the raw balance is positive. Nothing compares the typed amount with the available balance shown above the field. Amounts larger than the balance, a zero amount, or text that is not a number all go straight to the apply request, and the user only learns of the problem from the server, if at all. Submit should refuse these amounts up front with a clear toast, judged against the same balance the screen shows, so the user can correct the input before any request is made.

Today the Submit branch of onClick makes three checks. The card id must be set, the amount field must not be empty, and `MathUtils.compareTo(money, "0")` must be positive. The comment there already admits the gap: it checks the raw balance, not the typed amount, so an amount above the balance is not stopped. After those checks the code shows a dialog and passes `edAmount.getText().toString()` unchanged to `viewModel.loadApply`. A typed "0", an amount larger than what the screen calls 可用余额, or a stray "." all reach the apply call.

The figure the user compares against is computed in initView. The raw `money` extra is divided by `rate`, formatted with `DecimalFormat("0.00")` into `inputStr`, and shown as "可用余额…元". That formatted string is the only trace of the balance after initView, and it is a string built for display. It depends on the format's symbols and is not a good thing to compare against. So I will keep a numeric copy of the available balance next to `inputStr`. It will be a `BigDecimal` set to two decimals with `RoundingMode.HALF_EVEN`, which is also the rounding mode `DecimalFormat` uses by default, so it should match the shown figure. It defaults to `BigDecimal.ZERO`, which fits the branch where the balance is not positive and only "0.00" is shown.

I prefer `BigDecimal` to comparing doubles because the typed text is a decimal amount of money. Parsing it with `new BigDecimal(...)` gives an exact comparison at the cent, with no float surprises on equality. For example, typing "25.00" against a balance of 25.00 compares equal and must be allowed. `MathUtils.compareTo` already exists, but it takes strings, and I would need a clean numeric form of the balance to feed it anyway. Comparing two `BigDecimal` values directly is clearer and needs only the standard library, so the change adds imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

One edge case needs care in initView. If `rate` is "0", the division gives Infinity. `DecimalFormat` copes with that, but `BigDecimal.valueOf(double)` throws on an infinite or NaN value. Setting the new field must not add a crash to a screen that currently opens, so I only set it when the quotient is finite and otherwise leave it at zero. In that case every positive typed amount is rejected as over the balance, which is a sensible result when the balance cannot be computed.

Parsing the typed text gets a small private helper. It trims the input and returns null on `NumberFormatException`. That keeps the Submit branch readable as a series of early returns with toasts, matching the existing checks. `BigDecimal` accepts forms like "25." and ".5", which an amount field may well produce mid-edit, so those are treated as valid numbers rather than errors.

The new checks come after the existing raw-balance check. Card, empty input and 余额不足 keep their current order and messages. Then an unparsable amount shows "请输入正确的提现金额", an amount that is zero or negative shows "提现金额必须大于0", and an amount above the available balance shows "提现金额不能超过可用余额". Each returns before `showDialog()`, so no dialog is left open. The value sent to `loadApply` stays the raw field text, as today. I am not changing what goes over the wire, only whether the request is made.

Here are two worked examples with money "100" and rate "4". The balance is 25.0, displayed as "25.00", and the new field holds 25.00. Typing "30" today passes all three checks and calls `loadApply` with "30". With the new lines it stops with the over-balance toast. Typing "0" today is sent as well, and now it gets the must-be-positive toast. Typing "25" passes as before, because 25 compares to 25.00 as not greater. The 全部 button fills only the whole-yuan part of `inputStr`, which can never exceed the balance, so its output never trips the over-balance check.

Some comments become false or incomplete and need fixing. The comment above the raw-balance check has to describe the new amount check instead of saying nothing stops an over-balance amount. The class header lists what Submit checks and must now mention the amount checks. The javadoc on the new field should say it is zero when the balance is not positive or cannot be computed.

Nothing else in the screen's contract changes. The intent extras "money" and "rate" are read exactly as before. The `BankCardActivity` handshake is untouched, and the observer in initData still hides the dialog and finishes on true. The existing test starts the activity with a plain intent, and that still works: with no extras, `money` defaults to "0", initView takes the zero branch, and the new field simply stays zero.

A test should pin down the boundaries. With money "100" and rate "4", it should fill in a card result and check four amounts. "30" must not call `loadApply`, "0" must not call it, "abc" must not call it, and "25.00" must call it with the text "25.00". Another case should start with rate "0" and money "100" and confirm that the screen still opens.

@@ -2,8 +2,9 @@
  * Lets the user withdraw from a balance passed in by the caller. The raw balance in the "money"
  * extra is divided by the "rate" extra to get the amount shown and offered. The user picks a bank
  * card in BankCardActivity, whose result fills the card name, id and last four digits. Submit
- * checks that a card is picked, an amount is typed and the balance is positive, then shows a
- * dialog and asks the view model to apply. The view model's boolean LiveData, observed in
+ * checks that a card is picked, an amount is typed and the balance is positive, and that the typed
+ * amount is a number above zero and not above the shown balance, then shows a dialog and asks the
+ * view model to apply. The view model's boolean LiveData, observed in
  * initData, closes the dialog and finishes the screen on true.
  */
 package com.evteria.quwen.ui.my.activity;
@@ -26,6 +27,8 @@
 import com.evteria.quwen.ui.my.Utils.AmountEditText;
 import com.evteria.quwen.ui.my.viewmodel.ExtensionAdministrationViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -55,6 +58,11 @@
      * not positive.
      */
     private String inputStr;
+    /**
+     * Balance after division by rate, rounded to two decimals like the shown figure; zero when the
+     * balance is not positive or cannot be computed. Submit rejects typed amounts above it.
+     */
+    private BigDecimal availableBalance = BigDecimal.ZERO;
     private String rate;
 
     @Override
@@ -88,6 +96,11 @@
              double balance = moneyValue / rateValue;
              DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
              inputStr = df.format(balance);
+             // A zero rate gives an infinite quotient, which BigDecimal cannot hold; the available
+             // balance then stays zero and every typed amount is refused on submit.
+             if (!Double.isInfinite(balance) && !Double.isNaN(balance)) {
+                 availableBalance = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_EVEN);
+             }
              Log.d("TAG", "initView123: "+inputStr);
              tvMoney.setText("可用余额"+inputStr+"元");
          }
@@ -173,10 +186,23 @@
                     ToastUtils.show("请输入提现金额");
                     return;
                 }
-                // Checks the raw balance, not the typed amount, so an amount above the balance is
-                // not stopped here.
+                // Checks the raw balance first, then the typed amount itself: it must be a number,
+                // above zero and not above the balance shown to the user.
                 if (MathUtils.compareTo(money, "0") <= 0) {
                     ToastUtils.show("余额不足");
+                    return;
+                }
+                BigDecimal amount = parseAmount(edAmount.getText().toString());
+                if (amount == null){
+                    ToastUtils.show("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.compareTo(BigDecimal.ZERO) <= 0){
+                    ToastUtils.show("提现金额必须大于0");
+                    return;
+                }
+                if (amount.compareTo(availableBalance) > 0){
+                    ToastUtils.show("提现金额不能超过可用余额");
                     return;
                 }
                 showDialog();
@@ -196,6 +222,17 @@
         }
     }
 
+    /**
+     * Reads the typed amount, trimmed; returns null when it is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRightClick(View view) {
         // The title bar's right action opens the withdrawal history list.
